When the user moves the size or hardness slider in the blur eraser screen, a preview circle is added on top of the canvas, but nothing in the fragment ever takes it away again. It stays above the photo the user is about to erase, covering part of the image until another settings change or tab switch replaces it. The preview should behave like a transient hint. It should stay fully visible while the slider keeps moving, then fade out shortly after the last change. It must also not touch the views once the fragment's view is gone.

Right now the preview is handled entirely by the static updateHintBitmap. It removes copiedImage from canvasContainer and builds a new bitmap, either the size circle from createStrokeHint or the hardness circle from createBlurHint. It then sets that bitmap on copiedImage and adds copiedImage back to canvasContainer. Adding it last puts it above the eraser view, which onCreateView added to the same container. The preview therefore sits on top of the image being edited.

Nothing on this path ever hides the preview again. The settings handlers call updateHintBitmap for every change. The tab listener probably removes the preview when it walks the container's children and meets copiedImage. Between those events the circle simply stays there.

Take a size change to 20. createStrokeHint raises nothing because 20 is not below 5, so it builds a 30 px bitmap with a radius-10 circle at (15,15) and saves size 20. The user sees the circle and lets go of the slider. From then on the circle stays over the canvas for as long as they erase, which is the opposite of what a preview is for.

What I want is the usual hint behaviour. The preview shows on every change, stays fully opaque while changes keep arriving, and a fixed time after the last change it fades out and leaves the container. The simplest correct way to get "after the last change" is a debounce. Each call to updateHintBitmap drops any pending hide and posts a fresh one. Continuous slider movement keeps pushing the hide into the future, and the hide only runs once the user stops.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). It is a final field initialised at declaration, together with a single Runnable field that calls the instance method doing the hide. Having exactly one Runnable instance matters, because removeCallbacks matches by identity. A fresh Runnable per call could never be cancelled. I could have used View.postDelayed on copiedImage instead. However, view-posted runnables are lost or deferred when the view is detached, and the preview is detached and reattached on every update. A handler owned by the fragment gives one clear place to cancel. The settings handlers already call updateHintBitmap on the main thread, since they touch views, so posting to the main looper keeps everything on one thread.

The fade itself uses copiedImage.animate(), which is ViewPropertyAnimator. It animates alpha to 0 over a short duration, and in withEndAction the preview is removed from the container and its alpha set back to 1. Resetting the alpha after removal is important. Anything that later adds copiedImage back, whether updateHintBitmap or possibly the tab listener, must not bring back an invisible view. I keep the visible time and the fade length as two public static final constants, 1200 ms and 250 ms, so they can be tuned in one place.

Cancelling needs care for the case where the fade is already running when a new change arrives. A new slider event at that point must not let the end action fire and remove the fresh preview. So the cancel helper removes the pending Runnable and calls copiedImage.animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, so the end action is skipped. The helper then sets alpha back to 1. updateHintBitmap calls this helper first, before it removes and re-adds the view, so the preview always reappears at full opacity.

The hide method checks that both canvasContainer and copiedImage exist and that copiedImage is actually a child of canvasContainer before starting a fade. If the tab listener already removed the preview, there is nothing to fade, and running an animation on a detached view would only leave its alpha at 0. The end action captures the container and preview as final locals. If the preview is taken out of the container mid-fade by other code, removeView on a view that is no longer a child does nothing, so that race is harmless.

Lifecycle is the other half. A pending hide, or a fade still running, must not act on the views after onDestroyView. onDestroyView currently only calls super. It will now also call the same cancel helper, which clears the handler message and cancels the animation. The handler holds a reference to the fragment through the Runnable for at most HINT_VISIBLE_MILLIS, and once callbacks are removed that reference is gone too. This keeps the fragment from being held after its view is torn down.

Under the new lines, the size-20 example behaves differently. The 30 px circle appears as before and the size is still saved as 20. 1200 ms after the change the circle fades over 250 ms and is then removed from canvasContainer. Suppose a second change, say hardness 40, arrives 500 ms after the first. The first pending hide is dropped and the 40 px hardness circle (radius 19.4, since the saved size is now 20) replaces the size circle. The hide then runs 1200 ms after that second change, 1700 ms after the first. If that second change comes during the fade instead, the fade is cancelled, alpha goes back to 1, and the new circle shows fully opaque.

Several things deliberately stay as they are. createStrokeHint and createBlurHint still build the same bitmaps and still save the clamped size and normalised hardness. That matters because another screen calls them directly just to get a bitmap, and that screen never goes through updateHintBitmap, so it sees no timer at all. updateHintBitmap keeps its static signature and its remove-then-add order, so the preview still ends up above the eraser view. The settings handlers need no change. I considered also hiding the preview the moment the user touches the canvas. The touch handling, however, lives in the eraser view, and intercepting touches on canvasContainer risks stealing strokes, so the timed hide is the safer behaviour.

The comments need updating to match. The class header says the handlers "show a preview circle through updateHintBitmap". That is still true, but it should now say the preview fades out shortly after the last change. The javadoc on updateHintBitmap needs the debounce and fade explained alongside the existing note about removing before adding. The new fields get short comments in the file's style.

A test, most practically a Robolectric one with a paused main looper, should pin down several behaviours. After one updateHintBitmap call, copiedImage is a child of canvasContainer with alpha 1. After advancing the looper by the visible time plus the fade, it is no longer a child and its alpha is back to 1. Two calls 500 ms apart should leave the preview present at 1200 ms after the first and gone after the full delay measured from the second. A call during the fade should leave the preview attached at alpha 1. Calling onDestroyView with a hide pending should leave no queued message on the main looper. Finally, createStrokeHint(3, context) should still return a 15 px bitmap and save 5, to confirm the direct callers are unaffected.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView wires the views, loads size and hardness from the "setting"
  * preferences and builds the eraser view that matches mode. The settings handlers push changes
  * into the eraser view, persist them through saveSetting and show a preview circle through
- * updateHintBitmap. mode and sourceBitmap must be set before onCreateView runs.
+ * updateHintBitmap; the preview fades out and leaves the canvas shortly after the last change.
+ * mode and sourceBitmap must be set before onCreateView runs.
  */
 package app.ui.editor;
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,27 @@
      */
     public boolean suppressStroke = false;
     public boolean suppressBlur = false;
+
+    /**
+     * How long the size or hardness preview stays fully visible after the last settings change
+     * before it starts to fade out.
+     */
+    public static final long HINT_VISIBLE_MILLIS = 1200L;
+    /**
+     * Length of the fade that hides the preview once HINT_VISIBLE_MILLIS has passed.
+     */
+    public static final long HINT_FADE_MILLIS = 250L;
+    /**
+     * Runs the delayed hide on the main thread, where the settings handlers already call
+     * updateHintBitmap. One shared Runnable is kept so removeCallbacks can cancel it.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     /**
      * Builds the hardness preview: a filled circle of twice the saved size whose rim is cleared by
@@ -210,10 +234,14 @@
     }
 
     /**
-     * Removing the preview first keeps addView from failing when it is already shown, and adding
-     * it again puts it last, above the eraser view.
+     * Shows the preview for a size (type 0) or hardness change and schedules it to fade out once
+     * the settings stop changing. A pending hide and a running fade are dropped first, so a slider
+     * that keeps moving keeps the preview fully visible. Removing the preview before adding it
+     * keeps addView from failing when it is already shown, and adding it again puts it last, above
+     * the eraser view.
      */
     public static void updateHintBitmap( BlurEraserFragment eraserFragment, int type, int value) {
+        eraserFragment.cancelHintHide();
         eraserFragment.canvasContainer.removeView(eraserFragment.copiedImage);
         Bitmap hint = null;
         if(type == 0) {
@@ -224,6 +252,39 @@
 
         eraserFragment.copiedImage.setImageBitmap(hint);
         eraserFragment.canvasContainer.addView(eraserFragment.copiedImage);
+        eraserFragment.hintHandler.postDelayed(eraserFragment.hideHintRunnable, HINT_VISIBLE_MILLIS);
+    }
+
+    /**
+     * Drops a pending hide and stops a running fade. A cancelled fade skips its end action, so the
+     * preview stays attached and is made fully opaque again.
+     */
+    private void cancelHintHide() {
+        this.hintHandler.removeCallbacks(this.hideHintRunnable);
+        if(this.copiedImage != null) {
+            this.copiedImage.animate().cancel();
+            this.copiedImage.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Fades the preview out and then takes it out of the canvas container. Its alpha is reset
+     * after removal so that whoever adds it back next shows it fully opaque.
+     */
+    private void hideHint() {
+        final RelativeLayout container = this.canvasContainer;
+        final ImageView preview = this.copiedImage;
+        if(container == null || preview == null || preview.getParent() != container) {
+            return;
+        }
+
+        preview.animate().alpha(0.0F).setDuration(HINT_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(preview);
+                preview.setAlpha(1.0F);
+            }
+        });
     }
 
     /**
@@ -389,6 +450,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending or running hide must not touch the preview once the view hierarchy is gone.
+        cancelHintHide();
     }
 
     @Override
